The tab row can only be opened on its first tab. A screen that wants to start on another tab has no way to ask for it, so callers need a public focusTab(int index), with an unknown index logged and ignored as today.

Whichever view has focus, the requested tab should end up selected, for focusFirstTab too. If focus stays elsewhere, the row should scroll so the tab is visible. D-pad focus entering the row should land on the selected tab, so that highlight and focus do not sit on different tabs.

The row has one entry point for opening it from code, focusFirstTab, and the zero is built into every part of it. It reads child 0 in three places, compares selectedIndex with 0, and even spells the 0 out in its warning text. A screen that wants to open on the fifth tab has nothing to call. The logic itself is not specific to the first tab, so the natural step is to let it take an index and have focusFirstTab pass 0.

Turning the zero into a parameter is not enough, because focusFirstTab does not always leave its tab selected. When no view has focus it only calls requestFocus on the tab and relies on the focus callback to select it. But requestChildFocus sets focusOutsideTabs from indexOfChild of the current focus, and a null focus gives -1, so this counts as focus from outside. The comment on onFocusChange says that such focus leaves an existing selection untouched.

Take a row where tab 3 is selected and nothing has focus. Today focusFirstTab puts focus on tab 0 while tab 3 stays selected. With an index the same thing would happen to focusTab(5): focus on 5, selection on 3. For a method whose purpose is to open the row on a given tab, that is the wrong result. With the new code tab 0 or tab 5 gets the focus, and the check that follows then finds a different selectedTab, clears it and selects the target.

There is a similar gap when focus already sits on tab 0 but another tab is selected. The present code sees currentIndex equal to 0 and does nothing. I want the final state to depend only on the requested index, not on the route that led there, so selection becomes an explicit check at the end: if selectedTab is not the target, switch to it.

I considered selecting first and requesting focus second, which would be slightly shorter. On a freshly filled row, though, today's focus callback does the selecting, so a listener hears about the tab while the focus change is under way. Requesting focus first keeps that order, and the later check then finds the target already selected and does nothing. The listener is therefore not told twice for one call.

The next problem is visibility. When focus is in some other view, such as a list below the row, the present code selects tab 0 and stops. Nothing in that branch moves scrollBar. A HorizontalScrollView follows a child that gains focus, but here the tab deliberately gains none. For tab 0 that matters only once the row has been scrolled; for an arbitrary index it matters right away, since a later tab may well start off screen.

So I need to scroll the tab into view whenever it did not end up focused. Testing target.isFocused() after the request is better than remembering that focus was elsewhere, because it also covers a refused request, for instance in touch mode. The movement should be the smallest that shows the tab clear of the fading edge. The scroll view can report that edge through getHorizontalFadingEdgeLength, so I do not have to repeat a number.

With numbers: suppose eight tabs of 200 pixels in an 800-pixel scroll view, and a fading edge of 50. The row is scrolled to 800, focus is in the list, and focusFirstTab runs. Today tab 0 is selected at 0 to 200 while 800 to 1600 is on screen. With the new code, 0 minus 50 is below 800, so the row scrolls towards -50, which the platform clamps to 0. For focusTab(5) from scroll position 0, the tab spans 1000 to 1200; 1250 exceeds 800, so the row moves to 450 and the tab shows at 550 to 750.

Positions are only valid after layout, and WeiShiMainView uses both setTabs and focusFirstTab, probably close together. Reading the bounds immediately could give zeros for new tabs. I therefore post the scroll to scrollBar. Because it runs later, it first checks that the tab is still the selected one; if the row has been rebuilt or another tab chosen, it does nothing. Converting the bounds with offsetDescendantRectToMyCoords also accounts for padding between the tabs and the scroll view.

The last piece is how the user gets back into the row. Since the selection can now be set far from the current focus, a D-pad press from the list would find the geometrically nearest tab. The onFocusChange comment describes the result: one tab holds the focus while another stays selected. After focusTab(5) from the list, pressing up might well focus tab 2 with tab 5 still marked, which is confusing exactly where this feature is used.

I could answer that in the focus callback by requesting focus on the selected tab, but asking for focus while focus is being handed out is fragile and would send focus through two views. Overriding addFocusables is cleaner: while focus is outside the layout and a tab is selected, the layout offers only that tab to the focus search. Once focus is inside, or before anything is selected, it falls back to the superclass, so movement between tabs still sees all of them. A direct requestFocus on another tab does not go through this search and behaves as the comment says.

That override makes selectedTab matter during focus searches, so it must never point at a removed tab. setTabs currently removes the children and then clears the field, and removing a focused child may make the platform look for a new focus in between. Clearing the field first closes that window without affecting anything else in the method.

Invalid input keeps its present treatment. With no tabs, index 0 is not below tabCount, so focusFirstTab logs the same text as before, whether the count is 0 or -1. Negative indexes and indexes at or past the count go the same way, and the comment on tabCount has to say so. WeiShiMainView calls focusFirstTab without arguments and needs no change.

Tests should cover focusTab with no focus, with focus on another tab, with focus on the target while another tab is selected, and with focus outside, expecting the same selected tab each time and at most one listener call. Others should check that the row scrolls for an off-screen tab, and that D-pad entry lands on the selected tab. It still has to be checked on a device that the highlight drawn by the superclass follows a row that scrolls without focus.

@@ -9,6 +9,7 @@
 package com.alvilin.weishi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,8 +55,8 @@
     private LayoutInflater inflater;
     private View selectedTab;
     /**
-     * -1 until setTabs runs, then the number of tabs, or 0 for null or empty input. focusFirstTab
-     * does nothing while this is 0 or less.
+     * -1 until setTabs runs, then the number of tabs, or 0 for null or empty input. focusTab
+     * ignores every index that is not below this.
      */
     private int tabCount = -1;
     /**
@@ -100,8 +101,8 @@
     public final void setTabs(ArrayList<TabInfo> tabs) {
         // Clears the children and the whole selection before rebuilding. Afterwards no tab is
         // selected, and the listener fires for the next selection even if that is index 0 again.
+        selectedTab = null;
         tabLinear.removeAllViewsInLayout();
-        selectedTab = null;
         setSelectedView((View) null);
         int total = tabs == null ? 0 : tabs.size();
         selectedIndex = -1;
@@ -175,8 +176,8 @@
     /**
      * Focus arriving from outside leaves an existing selection untouched. Focus moving between
      * tabs deselects the old tab first, and focus on the already selected tab changes nothing. For
-     * example, returning from the list to a row where tab 2 is selected keeps tab 2 selected, even
-     * if a different tab took focus.
+     * example, D-pad focus coming back to a row where tab 2 is selected lands on tab 2, and even a
+     * direct focus request for a different tab keeps tab 2 selected.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -221,40 +222,53 @@
     }
 
     /**
-     * With no focus anywhere, tab 0 gets focus; with focus on another tab, focus moves to tab 0;
-     * with focus already on tab 0, nothing happens. With focus outside the tabs, tab 0 becomes
-     * selected without taking focus, unless it is already selected.
+     * While focus is outside this layout, only the selected tab is offered to the focus search, so
+     * D-pad focus entering the row lands on it. Otherwise all tabs are offered.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (selectedTab == null || hasFocus()) {
+            super.addFocusables(views, direction, focusableMode);
+        } else {
+            selectedTab.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    /**
+     * Opens the row on tab 0, see focusTab.
      */
     public final void focusFirstTab() {
-        if (tabCount <= 0) {
-            Log.w("WeiShi", "invalid tab index: 0, max index: " + tabCount);
+        focusTab(0);
+    }
+
+    /**
+     * Opens the row on the given tab, which is always selected afterwards. It also takes focus,
+     * unless focus is on a view outside the tabs; the row is then only scrolled to show the tab.
+     * An index without a tab is logged and ignored.
+     *
+     * @param index the index of the tab, starting at 0
+     */
+    public final void focusTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            Log.w("WeiShi", "invalid tab index: " + index + ", max index: " + tabCount);
             return;
         }
 
-        LinearLayout linear = tabLinear;
-        View rootView = getRootView();
-        View focusedView = rootView.findFocus();
-        if (focusedView == null) {
-            View target = linear.getChildAt(0);
+        View target = tabLinear.getChildAt(index);
+        View focusedView = getRootView().findFocus();
+        if (focusedView == null || tabLinear.indexOfChild(focusedView) >= 0) {
             target.requestFocus();
-        } else {
-            int currentIndex = linear.indexOfChild(focusedView);
-            if (currentIndex >= 0) {
-                if (currentIndex != 0) {
-                    View target = linear.getChildAt(0);
-                    target.requestFocus();
-                }
-            } else {
-                boolean selected = selectedIndex == 0;
-                if (selected) {
-                    return;
-                }
-                View tabSelected = selectedTab;
-                if (tabSelected != null) {
-                    tabSelected.setSelected(false);
-                }
-                selectTab(linear.getChildAt(0));
-            }
+        }
+        // The focus change may have selected the tab already, but it keeps an older selection when
+        // nothing had focus before.
+        if (selectedTab != target) {
+            if (selectedTab != null) {
+                selectedTab.setSelected(false);
+            }
+            selectTab(target);
+        }
+        if (!target.isFocused()) {
+            revealTab(target);
         }
     }
 
@@ -278,6 +292,32 @@
     }
 
     /**
+     * Scrolls the row just far enough to show the tab clear of the fading edges. Posted, because
+     * tabs that were only just added have no position until the next layout.
+     */
+    private void revealTab(final View tab) {
+        scrollBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab != selectedTab) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                tab.getDrawingRect(bounds);
+                scrollBar.offsetDescendantRectToMyCoords(tab, bounds);
+                int edge = scrollBar.getHorizontalFadingEdgeLength();
+                int width = scrollBar.getWidth();
+                int scrollX = scrollBar.getScrollX();
+                if (bounds.left - edge < scrollX) {
+                    scrollBar.smoothScrollTo(bounds.left - edge, 0);
+                } else if (bounds.right + edge > scrollX + width) {
+                    scrollBar.smoothScrollTo(bounds.right + edge - width, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Always returns true, so the key is consumed while the layout is animating, when no next view
      * exists, or when the next view lies outside this layout. A press past the last tab therefore
      * keeps focus here. The focus sound plays only when the focus request succeeds.
